When a track's onStart ends that track, for instance by removing it or cancelling the scheduler, its timeout is still scheduled. That stale timeout can later cut short another run of the same track. A track that ends during onStart should leave no timeout behind.

At present start sets current to the node, calls node.onStart(), and only then builds the Runnable, stores it in timeoutRunnable and posts it. onStart is a callback into node code, so it may end the node before it returns. In that case finish clears current and tries to remove the pending timeout, but this run has not registered one yet. When control returns to start, nothing checks whether the node is still running, so a timeout is posted for a run that is already over. If ending the node has also let another node start, which is probably what happens when the queue is not empty, the assignment also overwrites that node's timeoutRunnable, and its timeout can no longer be removed.

Take a node A with a duration of 3000 ms whose first onStart ends it at time 0. The present lines still post finish(A, 0) for 3000 ms. If A is enqueued again at 2000 ms and this time keeps running, the stale Runnable fires at 3000 ms. The check current != node does not stop it, because current is A again, so the second run ends after 1000 ms instead of 3000 ms. With the new lines the first run posts nothing, and the second run ends at 5000 ms.

I store the Runnable in timeoutRunnable before calling onStart, and post it afterwards only if the field still holds that same instance. Checking current != node after onStart would be shorter, but it misses the case where onStart ends the node and the same node starts again before the call returns: current matches, yet the outer run is over. Each start creates its own Runnable, so comparing by reference tells the two runs apart. Posting before onStart would also work for removal, but it would call duration() earlier, and a node may well settle its duration in onStart.

finish may now pass removeCallbacks a Runnable that was never posted, which is harmless, and I want the comment there to say so. A node that ends inside onStart no longer has duration() called for that run, while an ordinary node keeps the order onStart, then duration(), then the post. A test should pin down three cases: a node that removes itself in onStart and is enqueued again gets its full duration, a following node keeps its own removable timeout, and a normal node still finishes with state 0 once its duration elapses.

@@ -34,7 +34,9 @@
     private fun finish(node: TrackNode, state: Int) {
         if (current != node) return
         current = null
-        // The pending timeout is removed so it does not stay posted after the node has ended.
+        // The pending timeout is removed so it does not stay posted after the node has ended. If
+        // onStart is what ends the node, the timeout is not posted yet; clearing the field then
+        // tells start not to post it.
         timeoutRunnable?.let { handler.removeCallbacks(it) }
         timeoutRunnable = null
         node.onFinished(state)
@@ -61,11 +63,14 @@
             return
         }
         current = node
+        val timeout = Runnable { finish(node, 0) }
+        timeoutRunnable = timeout
         node.onStart()
-        timeoutRunnable = Runnable { finish(node, 0) }.also {
-            // duration() is in milliseconds; when it elapses the node finishes with state 0.
-            handler.postDelayed(it, node.duration().toLong())
-        }
+        // onStart may end this node, and another run may already have begun by the time it
+        // returns. The field then no longer holds this run's timeout, so nothing is posted.
+        if (timeoutRunnable !== timeout) return
+        // duration() is in milliseconds; when it elapses the node finishes with state 0.
+        handler.postDelayed(timeout, node.duration().toLong())
     }
 
     fun cancel() {
